The pose mini-benchmark gathers its reference outputs from the default_config detector without ever waiting for that detector's initialisation. The per-model correctness and latency phases do wait, so an unfinished or failed init can spoil every later correctness score. Also, if a reference run fails, the reference detector is left installed and open on the runner. The reference phase should start only once its detector is ready, and should always release it.

In the benchmark path, the reference phase builds a DetectorInitializer for the default_config options in mode 2 and installs it as task.detector. It logs the preload, then takes the initializer's lock with an empty block, `synchronized (detectorInitializer) {}`, and goes straight into the loop that calls runDetector on each of the five data files. Every model phase takes its own initializer's lock to read initTask and then blocks on it through worker.g or MiniBenchmarkWorker.h before running anything. The reference phase reads nothing under the lock, so its init task is never awaited. An init failure in that phase is never surfaced as such. A slow init just races with the first runDetector. Since every model's correctness is the minimum of compareResults against these stored outputs, a bad reference entry drags down the score of every model.

The second weakness sits in the same block. AsyncTaskHolder.awaitResult can throw, since it is how a failed task shows up in a method without checked exceptions. If it throws for any of the five files, control leaves runBenchmarks before the `AsyncTaskHolder.awaitResult(task.closeDetector())` that follows the loop. The reference detector then stays installed on the runner and is never closed.

I am making the reference phase mirror the model phases. The code will read initTask under the initializer's lock and await it before the first run. I use AsyncTaskHolder.awaitResult rather than worker.g, because the whole reference phase already uses awaitResult and sits outside the per-model try block. Routing it through worker.g would tie it to per-step labels that only the model phases use. The init wait and the five runs go into one try. If a RuntimeException escapes, the code still awaits closeDetector and then rethrows the original exception. I considered a plain finally, but a failing close inside it would replace the real cause. So the close failure is attached with addSuppressed and the original is thrown. On the normal path the code is the same as today: one close after the five pairs are collected, before any model detector is installed. A RuntimeException still propagates out of call exactly as before.

Take an example where the init task is still pending when the loop starts. Today the first runDetector is issued against a detector that may not be ready, and the (breaking1, result) pair is stored whatever comes back. With the change, the thread blocks on the init task first, and all five runs start after it. In a second example, the third file's run fails. Today breakingFileAndDetector holds two entries, the exception escapes, and the detector is never closed. With the change, closeDetector is awaited and then the same exception is thrown. If that close also fails, its exception sits under getSuppressed on the thrown one.

A test should use a runner whose init task finishes late and check that no runDetector call comes before it completes. A second test should make one reference run fail and check that closeDetector is called exactly once. A third should make both the run and the close fail and check that the rethrown exception is the run failure, with the close failure suppressed inside it.

@@ -94,13 +94,33 @@
             // closeDetector act on the detector installed most recently.
             task.detector = detectorInitializer;
             DetectorInitializer.logPreload(PreloadEvent.ON_DEVICE_POSE_PRELOAD, detectorInitializer.preloadLogger);
-            synchronized (detectorInitializer) {}
-            // Reference results from the default configuration.
-            for (BenchmarkDataFile breakingFile : (List<BenchmarkDataFile>) breakingFiles) {
-                // awaitResult blocks for each file in turn. Each file is paired with its reference
-                // output, so breakingFileAndDetector ends with five entries in file order.
-                DetectorHandle detectorHandle = (DetectorHandle) AsyncTaskHolder.awaitResult(task.runDetector(breakingFile));
-                breakingFileAndDetector.add(new Pair(breakingFile, detectorHandle));
+            Task referenceInit;
+            synchronized (detectorInitializer) {
+                referenceInit = detectorInitializer.initTask;
+            }
+            try {
+                // Like the model detectors below, the reference detector must finish its init
+                // before any file is run, or the reference outputs may come from a detector that
+                // is not ready.
+                AsyncTaskHolder.awaitResult(referenceInit);
+                // Reference results from the default configuration.
+                for (BenchmarkDataFile breakingFile : (List<BenchmarkDataFile>) breakingFiles) {
+                    // awaitResult blocks for each file in turn. Each file is paired with its
+                    // reference output, so breakingFileAndDetector ends with five entries in file
+                    // order.
+                    DetectorHandle detectorHandle = (DetectorHandle) AsyncTaskHolder.awaitResult(task.runDetector(breakingFile));
+                    breakingFileAndDetector.add(new Pair(breakingFile, detectorHandle));
+                }
+            } catch (RuntimeException referenceFailure) {
+                // A failed init or reference run still closes the reference detector, so it is
+                // not left installed and open on the runner. A failing close is kept as
+                // suppressed and the original failure is rethrown.
+                try {
+                    AsyncTaskHolder.awaitResult(task.closeDetector());
+                } catch (RuntimeException closeFailure) {
+                    referenceFailure.addSuppressed(closeFailure);
+                }
+                throw referenceFailure;
             }
             // The reference detector is closed before any model detector is installed on the same
             // runner.
